The bundle test repeats the same lookup-and-compare call six times, each spelling out the bundle manager. When one of these checks fails, the failure shows only the two texts, not which bundle and key were being checked. Each entry check should be one short line, and a failure should name the entry.

In eachBundleGivesItsTextAndMissingKeysFallBack, every check has the same form: assertEquals(expected, bm.getMessage(Resource.x, "KEY")), with bm taken from BundleManager.getInstance() at the top of the method. The only parts that change are the expected text, the bundle and the key. Because assertEquals is called without a message, a failure shows only the two strings. For example, if the STATISTICS_LATENCY entry in the buttons bundle read "Latency (ms)", JUnit would report expected:<Latency[]> but was:<Latency[ (ms)]>. The reader then has to match "Latency" back to a line to find the bundle and key. The missing-key case is worse, because the expected value is the key itself and nothing says which bundle was asked.

I want a small private helper, assertMessage(expected, bundle, key), that does the lookup itself. It calls assertEquals with a message made from the bundle and the key. Each check then states only the three things that vary. The same Latency failure would then begin with "buttons/STATISTICS_LATENCY". That probably depends on Resource printing its constant name, which is likely for a lowercase enum constant such as Resource.buttons. I call BundleManager.getInstance() inside the helper rather than passing bm around. The test already treats it as a shared instance, so the local variable is no longer needed. I put the helper at the end of the class, after the tests, so the test methods still read first. I keep it private static, because nothing outside this class should depend on it.

No check is weakened. The same five bundle entries are compared with the same expected texts. The fallback case still expects "NO_SUCH_KEY" from the titles bundle, so the comment above it stays accurate. The only thing that changes is the text shown when a check fails.

Other tests do not use the bundle manager, so nothing else needs to change. If more bundle entries get pinned later, each is one assertMessage line.

@@ -62,14 +62,13 @@
 
 	@Test
 	public void eachBundleGivesItsTextAndMissingKeysFallBack() {
-		BundleManager bm = BundleManager.getInstance();
-		assertEquals("Select a system", bm.getMessage(Resource.titles, "TOP_SELECT_A_SYSTEM"));
-		assertEquals("Storage Top", bm.getMessage(Resource.tooltips, "STATISTICS_TOP"));
-		assertEquals("No password was given", bm.getMessage(Resource.messages, "TOP_NO_PASSWORD_PROVIDED"));
-		assertEquals("Latency", bm.getMessage(Resource.buttons, "STATISTICS_LATENCY"));
-		assertEquals("Volume Name", bm.getMessage(Resource.columnsNames, "VOLUME_NAME"));
+		assertMessage("Select a system", Resource.titles, "TOP_SELECT_A_SYSTEM");
+		assertMessage("Storage Top", Resource.tooltips, "STATISTICS_TOP");
+		assertMessage("No password was given", Resource.messages, "TOP_NO_PASSWORD_PROVIDED");
+		assertMessage("Latency", Resource.buttons, "STATISTICS_LATENCY");
+		assertMessage("Volume Name", Resource.columnsNames, "VOLUME_NAME");
 		// A key missing from the bundle comes back as the key itself, not null.
-		assertEquals("NO_SUCH_KEY", bm.getMessage(Resource.titles, "NO_SUCH_KEY"));
+		assertMessage("NO_SUCH_KEY", Resource.titles, "NO_SUCH_KEY");
 	}
 
 	@Test
@@ -81,4 +80,12 @@
 		// substring(10) starts right at the module number "4".
 		assertEquals("1004", "100" + item.substring(10));
 	}
+
+	/**
+	 * Checks one bundle entry, naming the bundle and key in the failure message so a wrong text
+	 * points straight at the entry that changed.
+	 */
+	private static void assertMessage(String expected, Resource bundle, String key) {
+		assertEquals(bundle + "/" + key, expected, BundleManager.getInstance().getMessage(bundle, key));
+	}
 }
